When the GL context is lost, for example after the surface is recreated on resume, the sky stage's textures are gone. Today the only way to build them again is a full Load, which also replaces all six object lists with empty ones. Every star, fog bank, balloon, meteor, door gun and bullet on screen is thrown away, while the Last…Index counters keep their old values. We need a way to rebuild just the sky textures from the assets. It must leave the lists and counters as they are, so a running sky stage can carry on after a context loss.

Right now this class does two unrelated jobs in one method. Load builds 42 Texture2D objects from images under Pic/Bk/Sky. After all of them exist, it assigns fresh empty ArrayLists to StarArray, FogArray, BallArray, YunshiArray, DoorGunArray and BulletArray. UnLoad mirrors this: it calls delete(gl) on each texture, then clears the lists. Nothing in between lets a caller handle textures and object state separately.

That coupling becomes a problem once the GL context disappears. On Android, a GLSurfaceView normally drops its context when the activity pauses or the surface is recreated, and every texture name it held is invalid afterwards. The game objects in the lists don't depend on the context at all. They are positions, speeds and states that the play scene updates each frame. The scene reads the texture fields directly, through calls like m_sceneSky.tFog3.drawInRect and m_sceneSky.tGun1.drawInRect. It also reads the lists directly, through StarArray.size(), BallArray.get(i) and BulletArray.get(i). The only textures it can reach are the ones in the public fields at that moment.

If the caller simply calls Load again, the textures come back. The lists, though, are replaced by new empty ones, so the sky stage loses every moving object mid-flight. The counters make it worse. LastFogIndex, LastBallIndex and LastDoorGunIndex are never touched by Load, as the existing comment says, so they keep pointing at positions in lists that are now empty. For example, suppose FogArray held three entries and the scene had just set LastFogIndex to 2. A second Load leaves FogArray at size 0 while LastFogIndex stays 2. Whatever reads that index next is working from stale bookkeeping.

What I want is an operation that rebuilds exactly the 42 textures and nothing else. In the same example, FogArray keeps its three entries and stays the same list instance. LastFogIndex stays 2, and tFog1 through tFog3 point at freshly built Texture2D objects. The next frame draws the same fog with valid textures.

Implementing it means the 42 assignments must be callable from two places: from Load, ahead of the list creation, and from the new rebuild entry point. I'll move them into a private method and have Load call it. The list creation stays in Load exactly where it is now. The ordering the comments describe, textures first and lists last, still holds. The partial-failure behaviour in Load's javadoc also stays true: if a bitmap read or a Texture2D construction throws part-way, earlier fields are already set, later ones keep their old values, and the lists aren't recreated. That's because the exception propagates out of the private method before Load reaches the list assignments.

Since the block is moving anyway, I'll also route each assignment through a small private helper. The helper takes the file name, joins it to a single constant holding the folder, and builds the texture the same way as today. Today the folder string "Pic/Bk/Sky/" is written 42 times inside long lines that differ only in the file name. Once the block runs from two entry points, it's worth making each line say only which field gets which image. For "sky-ball1.png", the helper calls getBitmapFromAssets with "Pic/Bk/Sky/" followed by "sky-ball1.png", which is exactly "Pic/Bk/Sky/sky-ball1.png", the path used now. The same holds for "sky-star-white.png", which becomes "Pic/Bk/Sky/sky-star-white.png". I'll keep every file name character for character and keep the order of assignments. Load's observable effect on the fields is then unchanged, and UnLoad's comment about deleting in the order Load created them stays accurate.

The code itself suggests an alternative: give the rebuild a GL10 and have it delete the old textures before building new ones, the way UnLoad does. That is wrong for the case I'm targeting. After a context loss the old texture names belong to a context that no longer exists, and a fresh context may hand out the same numeric names again. Deleting the stale names through the new GL10 could free textures that were just created. So the rebuild takes no GL argument and deletes nothing. The old Texture2D objects are simply replaced in the fields and left to the garbage collector. I'll say plainly in the javadoc that this is meant for after a context loss. While the context is still alive, UnLoad followed by Load is still the right way to replace everything.

The other alternative is a flag or variant on Load that skips the list creation. That would leave the FrameSize parameter's meaning muddier and put a branch into the method every caller already uses. A separate public method with its own clear contract is easier to read. It also leaves Load(CGSize) exactly as callers use it today, with m_sceneSky.Load(new CGSize(...)) right after construction.

Some edge cases. If the rebuild is called before Load has ever run, it just builds the textures, and the lists stay null until Load creates them. That's worth stating, because UnLoad after only a rebuild would still stop at the first StarArray.clear() with a NullPointerException, after all the deletes. If a bitmap fails during the rebuild, the fields already assigned hold new textures and the later ones still hold the old, now-invalid ones. That matches how a failed Load behaves, and the comment wording can cover both. The rebuild has to run where Texture2D construction is valid. It is probably safest on the GL thread, for instance from the renderer's surface-created callback. Whether Texture2D uploads in its constructor or lazily on first draw still has to be checked, but the rebuild is correct either way as long as it runs in the new context.

Several comments need adjusting so they stay true. The class header currently describes only Load and UnLoad, so it should mention that textures can be rebuilt alone. The texture-field javadoc says the fields point at the same objects "until the next Load replaces them", and a rebuild now replaces them too. The list javadoc should state that rebuilding textures leaves the lists and their elements in place. The comment above the list creation in Load should note that the texture-only path never reaches it. Load's own javadoc should say its texture step is the same one the rebuild uses.

Nothing a caller relies on changes name or type. Every public texture field keeps its name. Each list keeps its field name and element type, and the Last…Index ints are untouched. Load keeps its signature, and UnLoad is not modified at all. All the existing uses, such as the draws through tJiaban4, tHouse6, tGun2_base, tGun5 and tGangjia, FogArray.add, the size() and get(i) calls, and the index assignments, compile and behave as before. The new constant and both helpers are private, so the only addition visible from outside is the public rebuild method.

A test should pin down a few things. After Load, add one element to FogArray, set LastFogIndex to 2, and keep references to FogArray and tFog1. After the rebuild, FogArray should be the same instance with size 1. LastFogIndex should still be 2, and tFog1 should be non-null and a different object from the saved one. Another check is that each path requested from getBitmapFromAssets during Load is identical to today's 42 paths, in the same order. That can be observed with a stubbed GameSystem if the test setup allows it. A last case calls the rebuild on a fresh instance and confirms the texture fields are set while StarArray and the other lists are still null.

Taken together, the class gains one small public capability that fits its own job of holding the sky stage's resources between load and unload: restoring the GPU side without disturbing the game side. The repeated path strings shrink to a single definition as a natural part of making the texture block callable from two places.

@@ -4,7 +4,9 @@
  * singleton into a Texture2D, then creates six empty lists. UnLoad hands a GL10 to delete on every
  * texture and empties the lists. Load has to come first: before it every texture and list field is
  * null, so UnLoad would stop with a NullPointerException on its first delete. Nothing in this
- * class adds list elements; other code reaches them through the public fields.
+ * class adds list elements; other code reaches them through the public fields. After the GL
+ * context has been lost, the textures alone can be built again from the same assets while the
+ * lists and their elements stay as they are.
  */
 package com.melvavik.thunder3.SceneControl;
 
@@ -22,9 +24,14 @@
 
 public class SceneSky {
     /**
+     * Folder under the assets that every sky texture is read from.
+     */
+    private static final String SKY_PATH = "Pic/Bk/Sky/";
+
+    /**
      * The texture fields are null until Load assigns them. UnLoad calls delete on each one but
      * leaves the reference in place, so after UnLoad these fields still point at the same
-     * Texture2D objects until the next Load replaces them.
+     * Texture2D objects until the next Load or ReloadTextures replaces them.
      */
     public Texture2D tBall1, tBall2, tBall3;    //大气球
     public Texture2D tFog1, tFog2, tFog3;       //云层
@@ -43,7 +50,8 @@
     /**
      * StarArray, FogArray and BallArray share the StarControl element type. Each is a new empty
      * ArrayList after Load. UnLoad empties it in place rather than replacing it, so a reference
-     * taken earlier stays usable but sees no elements.
+     * taken earlier stays usable but sees no elements. ReloadTextures neither replaces nor
+     * empties any list, so their elements survive a texture rebuild.
      */
     public ArrayList<StarControl> StarArray;
     public ArrayList<StarControl> FogArray;
@@ -68,55 +76,16 @@
      * Builds every texture from the asset at its path under Pic/Bk/Sky, one assignment after
      * another. If reading a bitmap or building a Texture2D throws, the fields before that step are
      * already set and those after it keep their earlier values. In that case the lists are not
-     * recreated either, because they come last.
+     * recreated either, because they come last. The texture step is the same one ReloadTextures
+     * runs on its own.
      */
     public void Load(CGSize FrameSize) {
-        tBall1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-ball1.png"));
-        tBall2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-ball2.png"));
-        tBall3 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-ball3.png"));
-        tFog1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-fog1.png"));
-        tFog2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-fog2.png"));
-        tFog3 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-fog3.png"));
-        tGangjia = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-gangjia.png"));
-        tGun1_base = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-gun1-base.png"));
-        tGun1_door = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-gun1-door.png"));
-        tGun1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-gun1.png"));
-        tGun2Left = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-gun2-left.png"));
-        tGun2Right = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-gun2-right.png"));
-        tGun2_base = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-gun2-base.png"));
-        tGun3 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-gun3.png"));
-        tGun4 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-gun4.png"));
-        tGun5 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-gun5.png"));
-        tHouse1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-house1.png"));
-        tHouse2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-house2.png"));
-        tHouse3 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-house3.png"));
-        tHouse4 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-house4.png"));
-        tHouse5 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-house5.png"));
-        tHouse6 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-house6.png"));
-        tJiaban1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-jiaban1.png"));
-        tJiaban2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-jiaban2.png"));
-        tJiaban3 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-jiaban3.png"));
-        tJiaban4 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-jiaban4.png"));
-        tLand1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-land1.png"));
-        tLand2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-land2.png"));
-        tLand3 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-land3.png"));
-        tLand4 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-land4.png"));
-        tPipe1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-pipe1.png"));
-        tPipe2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-pipe2.png"));
-        tPipe3 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-pipe3.png"));
-        tTank = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-tank.png"));
-        tTankGun = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-tankgun.png"));
-        tYunshi1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-yunshi1.png"));
-        tYunshi2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-yunshi2.png"));
-        tYunshi3 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-yunshi3.png"));
-        tStarBlue = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-star-blue.png"));
-        tStarCyan = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-star-cyan.png"));
-        tStarRed = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-star-red.png"));
-        tStarWhite = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Sky/sky-star-white.png"));
+        LoadTextures();
 
         // The lists are created only after all textures exist. Each Load therefore replaces the
         // lists from an earlier Load with empty ones, and entries added before are no longer
-        // reached through these fields.
+        // reached through these fields. ReloadTextures never reaches this point, which is why
+        // the lists survive a texture rebuild.
         StarArray = new ArrayList<StarControl>();
         FogArray = new ArrayList<StarControl>();
         BallArray = new ArrayList<StarControl>();
@@ -183,5 +152,72 @@
         BulletArray.clear();
     }
 
+    /**
+     * Builds all 42 textures again from their assets, exactly as Load does, but leaves the six
+     * lists and LastFogIndex, LastBallIndex and LastDoorGunIndex untouched. Meant for after the GL
+     * context has been lost: the old textures are not deleted, because their names belonged to
+     * the lost context and may already be reused by the new one. While the old context is still
+     * alive, use UnLoad and Load instead. If it is called before Load, only the textures are set
+     * and the lists stay null. A failure part-way leaves the fields as described for Load.
+     */
+    public void ReloadTextures() {
+        LoadTextures();
+    }
+
+    /**
+     * Assigns every texture field from its asset, in the order UnLoad deletes them.
+     */
+    private void LoadTextures() {
+        tBall1 = LoadSkyTexture("sky-ball1.png");
+        tBall2 = LoadSkyTexture("sky-ball2.png");
+        tBall3 = LoadSkyTexture("sky-ball3.png");
+        tFog1 = LoadSkyTexture("sky-fog1.png");
+        tFog2 = LoadSkyTexture("sky-fog2.png");
+        tFog3 = LoadSkyTexture("sky-fog3.png");
+        tGangjia = LoadSkyTexture("sky-gangjia.png");
+        tGun1_base = LoadSkyTexture("sky-gun1-base.png");
+        tGun1_door = LoadSkyTexture("sky-gun1-door.png");
+        tGun1 = LoadSkyTexture("sky-gun1.png");
+        tGun2Left = LoadSkyTexture("sky-gun2-left.png");
+        tGun2Right = LoadSkyTexture("sky-gun2-right.png");
+        tGun2_base = LoadSkyTexture("sky-gun2-base.png");
+        tGun3 = LoadSkyTexture("sky-gun3.png");
+        tGun4 = LoadSkyTexture("sky-gun4.png");
+        tGun5 = LoadSkyTexture("sky-gun5.png");
+        tHouse1 = LoadSkyTexture("sky-house1.png");
+        tHouse2 = LoadSkyTexture("sky-house2.png");
+        tHouse3 = LoadSkyTexture("sky-house3.png");
+        tHouse4 = LoadSkyTexture("sky-house4.png");
+        tHouse5 = LoadSkyTexture("sky-house5.png");
+        tHouse6 = LoadSkyTexture("sky-house6.png");
+        tJiaban1 = LoadSkyTexture("sky-jiaban1.png");
+        tJiaban2 = LoadSkyTexture("sky-jiaban2.png");
+        tJiaban3 = LoadSkyTexture("sky-jiaban3.png");
+        tJiaban4 = LoadSkyTexture("sky-jiaban4.png");
+        tLand1 = LoadSkyTexture("sky-land1.png");
+        tLand2 = LoadSkyTexture("sky-land2.png");
+        tLand3 = LoadSkyTexture("sky-land3.png");
+        tLand4 = LoadSkyTexture("sky-land4.png");
+        tPipe1 = LoadSkyTexture("sky-pipe1.png");
+        tPipe2 = LoadSkyTexture("sky-pipe2.png");
+        tPipe3 = LoadSkyTexture("sky-pipe3.png");
+        tTank = LoadSkyTexture("sky-tank.png");
+        tTankGun = LoadSkyTexture("sky-tankgun.png");
+        tYunshi1 = LoadSkyTexture("sky-yunshi1.png");
+        tYunshi2 = LoadSkyTexture("sky-yunshi2.png");
+        tYunshi3 = LoadSkyTexture("sky-yunshi3.png");
+        tStarBlue = LoadSkyTexture("sky-star-blue.png");
+        tStarCyan = LoadSkyTexture("sky-star-cyan.png");
+        tStarRed = LoadSkyTexture("sky-star-red.png");
+        tStarWhite = LoadSkyTexture("sky-star-white.png");
+    }
+
+    /**
+     * Reads the named image from the sky folder and builds a texture from it.
+     */
+    private Texture2D LoadSkyTexture(String fileName) {
+        return new Texture2D(GameSystem.getInstance().getBitmapFromAssets(SKY_PATH + fileName));
+    }
+
 
 }
